When the last track is removed from the favorites screen through the option pane, the list goes blank but the empty message stays hidden. The message is only decided when the list loads, so the screen shows nothing at all until it is reopened. The empty message should appear as soon as the final favorite is removed, and stay hidden while any favorites remain.

Today the empty message is set in one place only. That is `onPostExecute` of `LoadTrackAsyncTask`, which refreshes the adapter with the loaded tracks and calls `trackFavoriteView.showEmptyMessage(tracks.size() <= 0)`. The removal path in `onClick` under `R.id.viewAddFavorite` hides the option pane and asks `musicService.removeFavoriteTrack` to delete the row. On success it calls `musicRvAdapter.removeData(mOptionTrack)` and clears `mOptionTrack`. It never looks at the empty state again. With one favorite loaded, the message is hidden (`1 <= 0` is false). After that one track is removed, the adapter holds nothing but the message is still hidden, and the user sees an empty screen with no explanation.

One option is to call `loadFavoriteTrack()` after a removal, but that means a full database read and an adapter refresh just to flip one view. Another option is to ask the adapter for its row count. I don't know whether `MusicRvAdapter` counts only tracks or also footer or header rows, so relying on `getItemCount` is a guess. The presenter already knows the loaded list size. The simplest reliable source is a count the presenter keeps itself. `onPostExecute` sets it from `tracks.size()`, and a successful removal lowers it by one. Both places then pass `count <= 0` to `showEmptyMessage`, so the same rule decides the message in both paths.

I lower the count only inside the success branch. A failed removal leaves the list unchanged, so the count and the message must stay unchanged too. I also keep the count from going below zero with `Math.max(0, ...)`. That guards against a removal that somehow arrives after a load reported fewer rows, for example when loads overlap on the thread pool. Overlapping loads need no extra care here. Whichever `onPostExecute` runs last sets both the adapter list and the count, so they stay consistent with each other. The comment above the removal branch says that on failure "the list and mOptionTrack stay as they were". I extend it to mention the empty message, so it stays true. The check in `onPostExecute` now reads the count, which equals `tracks.size()` at that point, so its comment and its behaviour for sizes 0 and 3 do not change.

Worked through: loading three favorites sets the count to 3 and hides the message, as before. Removing one successfully leaves 2 and keeps it hidden. Removing the last of a single loaded favorite gives 0, and `showEmptyMessage(true)` is called at once, where today nothing changes. If `removeFavoriteTrack` returns false, neither the count nor the message moves.

A test should pin down three cases. Loading one track and removing it successfully must end with the empty message shown. A failed removal must leave the message as it was. Removing one of several tracks must keep the message hidden. No caller-facing API changes: the constructor, `loadFavoriteTrack` and the view setters keep their signatures and behaviour, so `FavoriteFragment` is unaffected.

@@ -60,6 +60,11 @@
      * successful removal resets it to null.
      */
     private Track mOptionTrack;
+    /**
+     * Number of favorites currently listed. onPostExecute sets it from the loaded list and a
+     * successful removal lowers it, so the empty message can follow the list without a reload.
+     */
+    private int mFavoriteCount = 0;
     private BottomPlayerView bottomPlayerView;
     /**
      * Stays null until onServiceConnected. It is not cleared on disconnect, so it may then refer
@@ -164,10 +169,14 @@
                 // In the favorites list this option removes the track from favorites
                 musicWithOptionView.hideOptionView();
                 // The row leaves the adapter only if the database reports the removal succeeded.
-                // On failure the list and mOptionTrack stay as they were.
+                // On failure the list, the empty message and mOptionTrack stay as they were.
                 if (musicService.removeFavoriteTrack(mOptionTrack.getId())) {
                     musicRvAdapter.removeData(mOptionTrack);
                     mOptionTrack = null;
+                    // Removing the last favorite leaves an empty list, so the empty message is
+                    // shown right away instead of waiting for the next load.
+                    mFavoriteCount = Math.max(0, mFavoriteCount - 1);
+                    trackFavoriteView.showEmptyMessage(mFavoriteCount <= 0);
                 }
                 break;
             case R.id.viewAddPlaylist:
@@ -304,10 +313,11 @@
         @Override
         protected void onPostExecute(List<Track> tracks) {
             musicRvAdapter.refreshData(tracks, true);
+            mFavoriteCount = tracks.size();
 
             // An empty result shows the empty message, and any tracks hide it, e.g. size 0 gives
             // true and size 3 gives false.
-            trackFavoriteView.showEmptyMessage(tracks.size() <= 0);
+            trackFavoriteView.showEmptyMessage(mFavoriteCount <= 0);
         }
     }
 
